When the system stops one network job, the service cancels the work of every job that is running at that moment. The other jobs lose their sends, transfers and subscriptions without reporting a result, so they stay marked as running until the system stops them too.

Stopping a job should cancel only that job's own work, and jobs running beside it should continue and report their results as usual. If a result still arrives for a job that was already stopped, ignore it: it must neither delete the job record nor disturb the rerun. Jobs that end normally should behave as they do today.

The fault sits in `onStopJob`. It receives the `JobParameters` of exactly one job, but it then calls `cancelChildJobs()`, which runs `supervisorJob.cancelChildren()`, and `taskManager.clear()`. Both act on everything the service has in progress. Nothing records which coroutine or which subscription belongs to which job, so the method has no narrower choice.

This matters because one service instance can run several jobs at once. Two messages sent in quick succession, or a group update beside a call-ended update, share the same `scope` and the same `taskManager`. Callers schedule separate jobs for groups, messages and calls, so overlap is an ordinary situation rather than a rare one.

The damage to the neighbouring job is silent. A disposed Rx subscription calls neither its success lambda nor its error lambda, and a cancelled coroutine will usually not reach its callback. While work is pending, those and the missing-message branches inside the coroutines are the only places that lead to `jobFinished`, and `onStartJob` has already returned true. The system therefore believes that the job is still working, and nothing corrects that until it stops the job itself.

Take jobs 12 and 15, where 12 transfers a message and 15 waits on `groupManager.updateGroup`. The system stops 12. Under the present lines `taskManager.clear()` disposes the subscription of 15 as well, so neither `handleJobResult(jobParameters, false)` nor `handleJobResult(jobParameters, true)` ever runs for it. Job 12 is at least rescheduled, because `onStopJob` returns true for it, whereas 15 simply hangs.

The remedy is to give each started job an owner for its work. I add a `RunningJob` that holds the `JobParameters`, a coroutine scope and a `CompositeDisposable`, and I keep these objects in a map keyed by job id. Every branch of `onStartJob` except fetch-user-groups then launches into, or subscribes into, the object of its own job. `onStopJob` looks up one id and cancels that entry alone. For the example above, the map holds 12 and 15, stopping 12 removes and cancels the entry for 12, and 15 later ends through `handleJobResult` with its record deleted.

A smaller fix would be to keep the shared containers and call `jobFinished` with a reschedule for every other job in `onStopJob`. That would stop the hanging, but it would still throw away healthy transfers and start them again. Separate ownership solves the actual cause, and it costs little more, because the branches already collect their disposables in one consistent way.

I keep `supervisorJob` and `taskManager` as parents instead of dropping them. Each `RunningJob` creates `SupervisorJob(supervisorJob)` and adds its `CompositeDisposable` to `taskManager`. `taskManager` is inherited, and the base class probably clears it on teardown, which is worth checking. With the nested container such a clear still reaches every subscription, so I do not have to change anything there. The dispatcher stays `Dispatchers.IO`.

Ending a job and stopping it need different treatment of that work. On a stop, the coroutine job is cancelled and `taskManager.remove` disposes the subscriptions. On a normal end, the callback runs inside the very work that is ending, and `sendMessage` or `transferMessage` may still have a few steps to do after `onComplete`. Cancelling there could cut those steps short, which does not happen today. So a normal end calls `complete()`, which waits for the remaining children, and `taskManager.delete`, which detaches the container without disposing it.

Some clean-up on a normal end is necessary, however. A `SupervisorJob` with a parent does not complete on its own, so without `complete()` each finished job would leave a child attached to `supervisorJob` for as long as the service lives. The same holds for empty containers inside `taskManager`.

Cancellation also has a gap that the present comment in `onStopJob` denies. Coroutine cancellation is cooperative, so a transfer that is past its last suspension point can still call `onComplete(true)` after the stop. Today that runs `handleJobResult(jobParameters, false)`, which deletes the record and calls `jobFinished` for a job the system has already taken back. The rerun would then carry on without its record. With job 12 under the new lines, `runningJobs.remove(12, runningJob)` returns false because `onStopJob` has already removed the entry, and `handleJobResult` returns before it touches the repository.

The two-argument `remove` matters for the rerun as well. If 12 has already started again, the map holds a different `RunningJob` under the same id. The late callback passes the old object, the values do not match, and the new entry stays in place. `ConcurrentHashMap` makes this check atomic, which is needed because stops arrive on the main thread while results may come from other threads. The same check means that a second result for one job is ignored.

One consequence deserves a plain statement. A late success after a stop no longer deletes the record, so the record remains until the rerun succeeds. `DownloadManager` calls `cancelJob(messageId)`, and a running job that is cancelled this way is also stopped, so its record can remain if the transfer happened to finish late. I accept that, since a result for a stopped job should not count in one case and be ignored in another. The chat timestamp in the reply branch is still updated after a late successful send, because that message really was sent.

The two message-state branches need their own route. They call `jobFinished` directly and skip the deletion of the record, and that must not change. I therefore put the claim on the map entry into one function, which both `handleJobResult` and a small `endJob` use, and the two branches call `endJob`. The reschedule flag that each lambda passes stays the same. The fetch-user-groups branch ends synchronously inside `onStartJob`, so the entry has to be registered before the `when` begins.

A test should start two jobs whose work is still pending, stop the first, and then let the second complete. It should see `jobFinished` once for the second with a false reschedule flag, and never for the first. A second test should deliver `onComplete(true)` after the stop and check that `deleteVoiceMessage` is not called, and then repeat this with the same id already restarted to check that the rerun still reports its own result. A third should confirm that both message-state branches still leave the record alone.

@@ -3,8 +3,9 @@
  * scheduleJob saves a Session (job record) in RealmRepository, then queues a job whose extras carry an
  * "action-type" string. onStartJob reads that string and hands off to group, call, message-state
  * or message-sending work. Every branch returns true, so the job stays running until a callback
- * calls jobFinished, mostly through handleJobResult. onStopJob cancels the work running in the
- * coroutine scope and taskManager and asks the system to run the job again.
+ * calls jobFinished, mostly through handleJobResult. Each started job owns a RunningJob that holds
+ * its coroutines and Rx subscriptions, so onStopJob cancels the work of the stopped job only and
+ * asks the system to run that job again.
  */
 package com.devlomi.fireapp.job
 
@@ -20,12 +21,13 @@
 import app.chat.support.ChatRepository as RealmRepository
 import com.devlomi.fireapp.model.realms.GroupEvent
 import com.devlomi.fireapp.model.realms.Session
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkJobService : BaseJob() {
 
@@ -36,26 +38,78 @@
         private set
 
     /**
-     * A SupervisorJob lets one failed send or transfer coroutine fail without cancelling the
-     * others launched in scope.
+     * Parent of the coroutine work of every RunningJob. It is never cancelled by a single job, so
+     * it stays open for the jobs that start later.
      */
     private val supervisorJob = SupervisorJob()
-    /**
-     * Coroutines launched here run on the IO dispatcher, so repository lookups and sends inside
-     * them stay off the main thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
-
-    /**
-     * Cancelling the supervisor's children cancels every coroutine launched in scope, and any
-     * exception it throws is swallowed. The scope stays open for the jobs that start later.
-     */
-    private fun cancelChildJobs() {
-        try {
-            supervisorJob.cancelChildren()
-
-        } catch (error: Exception) {
-        }
+
+    /**
+     * The jobs that were started and have neither ended nor been stopped, keyed by job id. Jobs
+     * start and stop on the main thread, but their results can arrive on other threads, so the map
+     * has to be concurrent.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, RunningJob>()
+
+    /**
+     * Owns the work of one started job, so that it can be cancelled without touching the work of
+     * the jobs that run beside it.
+     */
+    private inner class RunningJob(val jobParameters: JobParameters) {
+
+        /**
+         * A SupervisorJob lets one failed send or transfer coroutine fail without cancelling the
+         * others launched in the same scope.
+         */
+        private val coroutineJob = SupervisorJob(supervisorJob)
+
+        /**
+         * Coroutines launched here run on the IO dispatcher, so repository lookups and sends inside
+         * them stay off the main thread.
+         */
+        val scope = CoroutineScope(Dispatchers.IO + coroutineJob)
+
+        /**
+         * The Rx subscriptions of this job. They are nested in taskManager, so clearing taskManager
+         * still disposes them.
+         */
+        val disposables = CompositeDisposable()
+
+        init {
+            taskManager.add(disposables)
+        }
+
+        /**
+         * Cancels the coroutines and disposes the subscriptions of a stopped job. Any exception
+         * thrown while the coroutines are cancelled is swallowed.
+         */
+        fun cancel() {
+            try {
+                coroutineJob.cancel()
+            } catch (error: Exception) {
+            }
+            // remove also disposes the container that it takes out.
+            taskManager.remove(disposables)
+        }
+
+        /**
+         * Detaches a job that ended by itself. The result is often reported from inside the work, so
+         * nothing is cancelled here: complete waits for the coroutines that are still finishing, and
+         * delete takes the container out without disposing it.
+         */
+        fun release() {
+            coroutineJob.complete()
+            taskManager.delete(disposables)
+        }
+    }
+
+    /**
+     * Registers a started job. An older entry with the same id can only be left-over work of an
+     * earlier run, so it is cancelled.
+     */
+    private fun trackJob(jobParameters: JobParameters): RunningJob {
+        val runningJob = RunningJob(jobParameters)
+        runningJobs.put(jobParameters.jobId, runningJob)?.cancel()
+        return runningJob
     }
 
     companion object {
@@ -121,10 +175,38 @@
     }
 
     /**
-     * On success, the "id" extra and the voice-state flag are passed to setVoiceMessageDeleted
-     * before the job ends.
-     */
-    private fun handleJobResult(jobParameters: JobParameters, isFailed: Boolean) {
+     * Takes the job out of runningJobs and returns true if its result still counts. It returns false
+     * when the job was stopped or has already ended. The entry is compared with runningJob, so a
+     * late result of an earlier run cannot remove a rerun that has the same job id.
+     */
+    private fun claimResult(runningJob: RunningJob): Boolean {
+        if (!runningJobs.remove(runningJob.jobParameters.jobId, runningJob)) {
+            return false
+        }
+        runningJob.release()
+        return true
+    }
+
+    /**
+     * Ends the job without touching its saved record. A result that no longer counts is ignored.
+     */
+    private fun endJob(runningJob: RunningJob, isFailed: Boolean) {
+        if (claimResult(runningJob)) {
+            jobFinished(runningJob.jobParameters, isFailed)
+        }
+    }
+
+    /**
+     * On success, the "id" extra and the voice-state flag are passed to deleteVoiceMessage before
+     * the job ends. A result that no longer counts is ignored, and the record is then kept for the
+     * rerun.
+     */
+    private fun handleJobResult(runningJob: RunningJob, isFailed: Boolean) {
+        if (!claimResult(runningJob)) {
+            return
+        }
+
+        val jobParameters = runningJob.jobParameters
         if (!isFailed) {
             val id = jobParameters.extras.getString("id")
             RealmRepository.getInstance().deleteVoiceMessage(id, isVoiceMessageStateUpdate(jobParameters))
@@ -138,7 +220,9 @@
 
     /**
      * Returning true tells the system the work continues in the background. Each branch must later
-     * call jobFinished, or the job stays running until the system stops it.
+     * report a result through handleJobResult or endJob, or the job stays running until the system
+     * stops it. Each branch must also keep its work in its own runningJob, because onStopJob cancels
+     * nothing else.
      */
     override fun onStartJob(jobParameters: JobParameters): Boolean {
 
@@ -150,9 +234,12 @@
         val msgId = extras.getString("messageId")
         val msgChatId = extras.getString("extra-chat-id")
 
+        // Registered before any work starts, because a branch may report its result at once.
+        val runningJob = trackJob(jobParameters)
+
         return when (intentAction) {
             "intent-action-fetch-user-groups" -> {
-                handleJobResult(jobParameters, false)
+                handleJobResult(runningJob, false)
                 true
             }
 
@@ -171,18 +258,18 @@
                 val groupId = extras.getString("extra-group-id")
 
                 // The first lambda deletes the stored group info and then reports success, and the
-                // second reports failure. Binding the result to taskManager lets onStopJob dispose
-                // it.
+                // second reports failure. Binding the result to runningJob lets onStopJob dispose
+                // it together with this job only.
                 val updateGroupDisposable = groupManager.updateGroup(groupId!!, groupEvent)
                     .subscribe({
                         RealmRepository.getInstance().deleteGroupJobs(groupId)
 
-                        handleJobResult(jobParameters, false)
+                        handleJobResult(runningJob, false)
                     }, {
-                        handleJobResult(jobParameters, true)
+                        handleJobResult(runningJob, true)
                     })
 
-                updateGroupDisposable.addTo(taskManager)
+                updateGroupDisposable.addTo(runningJob.disposables)
                 true
             }
 
@@ -199,12 +286,12 @@
                             RealmRepository.getInstance().deleteGroupJobs(id)
 
                         }
-                        handleJobResult(jobParameters, groupId == null)
+                        handleJobResult(runningJob, groupId == null)
                     }, {
-                        handleJobResult(jobParameters, true)
+                        handleJobResult(runningJob, true)
                     })
 
-                fetchFromServerDisposable.addTo(taskManager)
+                fetchFromServerDisposable.addTo(runningJob.disposables)
                 true
             }
 
@@ -214,12 +301,12 @@
                 val groupId = extras.getString("extra-group-id")
                 val setCallRejectedDisposable = callsManager.setCallRejected(callId!!, groupId!!)
                     .subscribe({
-                        handleJobResult(jobParameters, false)
+                        handleJobResult(runningJob, false)
                     }, {
-                        handleJobResult(jobParameters, true)
+                        handleJobResult(runningJob, true)
                     })
 
-                setCallRejectedDisposable.addTo(taskManager)
+                setCallRejectedDisposable.addTo(runningJob.disposables)
                 true
             }
 
@@ -231,13 +318,13 @@
 
                 val setCallEndedDisposable =
                     callsManager.setCallEnded(callId!!, otherId!!, isIncoming).subscribe({
-                        handleJobResult(jobParameters, false)
+                        handleJobResult(runningJob, false)
 
                     }, {
-                        handleJobResult(jobParameters, true)
+                        handleJobResult(runningJob, true)
                     })
 
-                setCallEndedDisposable.addTo(taskManager)
+                setCallEndedDisposable.addTo(runningJob.disposables)
                 true
             }
             "intent-action-update-message-state" -> {
@@ -246,17 +333,17 @@
                 val stat = extras.getInt("stat", 0)
 
 
-                // Both message-state branches call jobFinished directly, so setVoiceMessageDeleted
-                // is skipped. stat defaults to 0 when the extra is absent.
+                // Both message-state branches end through endJob, so deleteVoiceMessage is skipped.
+                // stat defaults to 0 when the extra is absent.
                 val updateMessageStateDisposable =
                     session.updateMessageState(myUid!!, msgId!!, stat, isVoiceMessageStateUpdate)
                         .subscribe({
-                            jobFinished(jobParameters, false)
+                            endJob(runningJob, false)
                         }, {
-                            jobFinished(jobParameters, true)
+                            endJob(runningJob, true)
                         })
 
-                updateMessageStateDisposable.addTo(taskManager)
+                updateMessageStateDisposable.addTo(runningJob.disposables)
                 true
             }
 
@@ -268,9 +355,9 @@
                 // through !!.
                 val updateVoiceMessageStateDisposable =
                     session.updateVoiceMessageState(myUid!!, msgId!!)
-                        .subscribe({ jobFinished(jobParameters, false) }, { jobFinished(jobParameters, true) })
-
-                updateVoiceMessageStateDisposable.addTo(taskManager)
+                        .subscribe({ endJob(runningJob, false) }, { endJob(runningJob, true) })
+
+                updateVoiceMessageStateDisposable.addTo(runningJob.disposables)
                 true
             }
             "intent-action-handle-reply" -> {
@@ -278,9 +365,9 @@
                 val realmMessage = RealmRepository.getInstance().getMessage(msgId, msgChatId)
                 // The message is looked up on the calling thread before the launch. If it is null,
                 // the job ends at once without a retry.
-                scope.launch {
+                runningJob.scope.launch {
                     if (realmMessage != null) {
-                        messageManager.sendMessage(realmMessage, scope, object : DownloadManager.Callback {
+                        messageManager.sendMessage(realmMessage, runningJob.scope, object : DownloadManager.Callback {
                             override fun onComplete(success: Boolean) {
                                 // The chat timestamp is updated only after a successful send of a
                                 // non-group message.
@@ -291,29 +378,29 @@
                                     )
                                 }
 
-                                handleJobResult(jobParameters, !success)
+                                handleJobResult(runningJob, !success)
                             }
                         })
                     } else {
-                        handleJobResult(jobParameters, false)
+                        handleJobResult(runningJob, false)
                     }
                 }
                 true
             }
             else -> {
-                scope.launch {
+                runningJob.scope.launch {
                     // Unlike the reply branch, this lookup runs inside the IO coroutine. Any
                     // unmatched action type falls here and is treated as a message transfer.
                     val realmMessage = RealmRepository.getInstance().getMessage(msgId, msgChatId)
                     if (realmMessage != null) {
-                        messageManager.transferMessage(realmMessage, scope, object : DownloadManager.Callback {
+                        messageManager.transferMessage(realmMessage, runningJob.scope, object : DownloadManager.Callback {
                             override fun onComplete(success: Boolean) {
-                                handleJobResult(jobParameters, !success)
+                                handleJobResult(runningJob, !success)
                             }
 
                         })
                     } else {
-                        handleJobResult(jobParameters, false)
+                        handleJobResult(runningJob, false)
                     }
                 }
 
@@ -332,10 +419,11 @@
         val jobId = jobParameters.jobId
         val isVoiceMessageStateUpdate = isVoiceMessageStateUpdate(jobParameters)
         RealmRepository.getInstance().getVoiceMessagePath(jobId, isVoiceMessageStateUpdate)
-        // Pending coroutine work and Rx subscriptions are cancelled, so their callbacks cannot
-        // call jobFinished after the stop. The service may run more jobs, so both stay usable.
-        cancelChildJobs()
-        taskManager.clear()
+        // Only the coroutines and Rx subscriptions of this job are cancelled, so the jobs that run
+        // beside it go on and still report their own results. The entry is removed first, so a
+        // callback that was already under way finds no entry and cannot call jobFinished after the
+        // stop.
+        runningJobs.remove(jobId)?.cancel()
         // Returning true asks the scheduler to run the job again later.
         return true
     }
